Applying a second JSON configuration to the same BarcodeScannerConfiguration loses confirmation dialog settings that an earlier JSON gave. If the second JSON contains only a confirm button title, the dialog is switched off and its title, message, colours and text format fall back to defaults, although other absent JSON fields leave existing settings alone. Dialog fields missing from a later JSON should keep the value from the earlier JSON, and fields that are present should win, including an explicit false. A dialog passed to setConfirmationDialogConfiguration must still replace everything, and a later JSON must still replace that dialog as a whole.

The KDoc of modifyFromJsonConfiguration promises that JSON fields which are null are skipped, so existing map entries stay. That holds at the top level, because each value is applied only when it is non-null. It does not hold one level down. As soon as confirmationDialogConfiguration is present, the code builds a complete BarcodeConfirmationDialogConfiguration from that one JSON object and stores it over the earlier one. The existing comment even says that earlier values are lost rather than merged.

The cause is that the defaults are applied too early. A missing resultWithConfirmationEnabled becomes false and a missing dialogTextFormat becomes TYPE_AND_CODE before anything asks whether an earlier JSON gave those fields. Once the SDK object exists, a false that came from the JSON and a false that came from the default look the same. Merging therefore has to work on the JSON values, where null still means absent, and the defaults have to come last.

Take a first JSON whose dialog has resultWithConfirmationEnabled true and dialogTitle "Check code", followed by a second one whose dialog has only confirmButtonTitle "OK". Under the present lines the stored dialog ends up with enabled false, a null title and the button title "OK", so the second JSON silently turns confirmation off. Under the new lines the stored dialog has enabled true, the title "Check code" and the button title "OK". The text format is TYPE_AND_CODE in both cases, because neither JSON names one.

I considered reading the previous BarcodeConfirmationDialogConfiguration back from scanningConfiguration and filling the gaps from it. That looks shorter, but the stored object already contains the defaults, so I could not tell a chosen value from a filled-in one. Instead I remember each BarcodeScannerJsonConfiguration that carried a dialog, in the order of application. Each field then resolves to the value from the newest JSON that gives it, and the default applies only if none does. This keeps the JSON field types as they are and needs no second copy of the dialog structure.

The lookup has to test for null and not for truth. If the first JSON sets resultWithConfirmationEnabled to true and the second sets it to false, the result must be false. firstNotNullOfOrNull over the newest-first list gives exactly that, because false is a non-null value and ends the search. Combining the flags with a logical or would make it impossible for a later JSON to switch the dialog off. The same rule applies to confirmButtonFilled, and the colours are converted with toSdk only after the winning JSON value is chosen.

The typed setter needs its own care. A caller who passes a BarcodeConfirmationDialogConfiguration states the whole dialog, so any JSON fields remembered from before must be forgotten. Otherwise a JSON applied after the setter would bring back a title that the caller has already replaced. The public setter therefore clears the remembered JSON before it stores the object. The JSON path cannot go through that setter any more, since it would erase its own memory on every call, so both paths share a small private function that only writes the map entry.

Suppose a JSON gives the title "Check code", then the setter stores a different dialog, and then another JSON gives only the button title "OK". The present lines store a dialog with a null title, enabled false and the button title "OK", and the new lines store the same. I deliberately leave this case alone. Merging a JSON into a setter-supplied object would run into the default problem described above, and callers who mix the two styles already get a whole replacement today.

A configuration that receives a single JSON keeps its result, because a list with one entry resolves to that entry's values plus the same defaults. That matters for SBWrapperRtuBarcodeScanner and SBRtuUiLegacyBarcodeScanner, which both obtain their configuration from BarcodeScannerConfiguration.fromJson. One consequence is visible to anyone who applies several JSON configurations: omitting a dialog title, or giving it as null, no longer clears it. Clearing it takes a call to setConfirmationDialogConfiguration or a fresh configuration.

The remembered entries are references to the JSON objects, not copies. If a caller changes such an object after applying it, a later merge would probably pick up the change. I accept that, since these objects are normally parsed once and then left alone. It still has to be checked whether the base class is serialised as an object anywhere. The settings themselves stay in scanningConfiguration, so the extra list should matter only while JSON is being applied.

Tests should apply two JSON configurations to one instance and check the dialog entry in the map. The useful cases are a later JSON that omits fields, a later one that overrides true with false, and a text format CODE that survives a later JSON without a format. Two more should place the setter between the two JSON calls and apply a second JSON with no dialog at all, which must leave the stored dialog as it is. The comments that describe skipping, replacement and use of the setters also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * typed setters or from a JSON string. fromJson parses the text with Gson into a
  * BarcodeScannerJsonConfiguration. modifyFromJsonConfiguration then lets the base class apply its
  * fields before this class converts the barcode-specific JSON fields to SDK types and stores them
- * through the same setters. Each setter writes under one BarcodeScannerConfigurationParams key, so
- * calling a setter again replaces the earlier value.
+ * under the same keys as the setters. Each setter writes under one BarcodeScannerConfigurationParams
+ * key, so calling a setter again replaces the earlier value. Confirmation dialog fields from several
+ * JSON configurations are merged, and the latest one that gives a field wins.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -20,6 +21,10 @@
  * Barcode scanner configuration properties
  */
 class BarcodeScannerConfiguration : CommonBarcodeScannerConfiguration() {
+
+    // Applied JSON configurations that contain a confirmation dialog, oldest first. They are kept
+    // in JSON form because a null there still means "not given", which the SDK object cannot tell.
+    private val dialogJsonConfigurations = mutableListOf<BarcodeScannerJsonConfiguration>()
 
     /**
      * Allows to set delay in milliseconds after camera focused and before starting to scan barcodes/mrz.
@@ -56,16 +61,26 @@
     /**
      * Sets barcode confirmation dialog configuration
      *
+     * Replaces the whole dialog configuration, including all fields given by earlier JSON.
+     *
      * @param configuration - barcode confirmation dialog configuration
      */
     fun setConfirmationDialogConfiguration(configuration: BarcodeConfirmationDialogConfiguration) {
+        // Forgotten here, so that a later JSON does not bring replaced values back.
+        dialogJsonConfigurations.clear()
+        storeConfirmationDialogConfiguration(configuration)
+    }
+
+    private fun storeConfirmationDialogConfiguration(configuration: BarcodeConfirmationDialogConfiguration) {
         scanningConfiguration[BarcodeScannerConfigurationParams.BARCODE_CONFIRMATION_DIALOG_CONFIGURATION.key] =
             configuration
     }
 
     /**
      * Base-class fields are applied first. JSON fields that are null are skipped, so existing map
-     * entries for those keys stay.
+     * entries for those keys stay. Null fields inside the confirmation dialog keep the value from
+     * JSON applied earlier, but a dialog set through [setConfirmationDialogConfiguration] is
+     * replaced as a whole.
      */
     override fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         super.modifyFromJsonConfiguration(jsonConfig)
@@ -77,27 +92,37 @@
             setDelayAfterScanMs((it * 1000).toLong())
         }
 
-        jsonConfig.confirmationDialogConfiguration?.let {
-            // A missing flag defaults to false and a missing text format to TYPE_AND_CODE, while
-            // titles, message and colors stay null when absent.
-            val confirmDialogEnabled = it.resultWithConfirmationEnabled ?: false
-            val confirmDialogTitle = it.dialogTitle
-            val confirmDialogMessage = it.dialogMessage
-            val confirmButtonTitle = it.confirmButtonTitle
-            val retryButtonTitle = it.retryButtonTitle
-            val dialogButtonsAccentColor = it.dialogButtonsAccentColor?.toSdk()
-            val confirmButtonFilled = it.confirmButtonFilled ?: false
-            val filledConfirmButtonTextColor = it.confirmButtonFilledTextColor?.toSdk()
-            val dialogTextFormat = it.dialogTextFormat?.let { format ->
+        if (jsonConfig.confirmationDialogConfiguration != null) {
+            dialogJsonConfigurations.add(jsonConfig)
+            // Newest first, so the latest JSON that gives a field decides its value.
+            val dialogConfigs = dialogJsonConfigurations
+                .mapNotNull { it.confirmationDialogConfiguration }
+                .asReversed()
+
+            // A flag that no JSON gave defaults to false and a text format that no JSON gave to
+            // TYPE_AND_CODE, while titles, message and colors stay null when absent everywhere.
+            val confirmDialogEnabled =
+                dialogConfigs.firstNotNullOfOrNull { it.resultWithConfirmationEnabled } ?: false
+            val confirmDialogTitle = dialogConfigs.firstNotNullOfOrNull { it.dialogTitle }
+            val confirmDialogMessage = dialogConfigs.firstNotNullOfOrNull { it.dialogMessage }
+            val confirmButtonTitle = dialogConfigs.firstNotNullOfOrNull { it.confirmButtonTitle }
+            val retryButtonTitle = dialogConfigs.firstNotNullOfOrNull { it.retryButtonTitle }
+            val dialogButtonsAccentColor =
+                dialogConfigs.firstNotNullOfOrNull { it.dialogButtonsAccentColor }?.toSdk()
+            val confirmButtonFilled =
+                dialogConfigs.firstNotNullOfOrNull { it.confirmButtonFilled } ?: false
+            val filledConfirmButtonTextColor =
+                dialogConfigs.firstNotNullOfOrNull { it.confirmButtonFilledTextColor }?.toSdk()
+            val dialogTextFormat = dialogConfigs.firstNotNullOfOrNull { it.dialogTextFormat }?.let { format ->
                 when (format) {
                     JsonBarcodeDialogFormat.CODE -> BarcodeDialogFormat.CODE
                     JsonBarcodeDialogFormat.TYPE_AND_CODE -> BarcodeDialogFormat.TYPE_AND_CODE
                 }
             } ?: BarcodeDialogFormat.TYPE_AND_CODE
 
-            // The whole dialog configuration object under this key is replaced, so earlier values
-            // set for it are lost rather than merged.
-            setConfirmationDialogConfiguration(
+            // The object under this key is replaced by the merged one. The public setter is not
+            // used here because it would clear the remembered JSON.
+            storeConfirmationDialogConfiguration(
                 BarcodeConfirmationDialogConfiguration(
                     confirmDialogEnabled,
                     confirmDialogTitle,
